Long durations are parsed into wrong totals. "1w2d03:04:05" loses both its week and the hours of its clock, "1000:00:00" comes out as zero, and a huge day count wraps around to a negative number. Callers cannot tell these results from real values.

Week counts, in English and Arabic, should be added to the total. A clock should be read whole even when it is glued to a day or week count, and hour fields of up to five digits should work. A clock should never be read from its tail alone. A count or total too large for a Long should be unknown (`null`).

The trouble sits in `parseDuration`. It takes a day count from `DAY_PART`, then looks for a clock with `CLOCK`, and only falls through to labelled units if no clock matches. Each step searches the same full text, and each one accepts whatever partial match it finds. For short values such as "2 days 01:00:00" that works. For long values it silently returns a number that looks plausible and is wrong.

The input "1w2d03:04:05" shows two faults together. `DAY_PART` finds "2d", which gives 172800 seconds, and nothing reads the "1w". `CLOCK` then demands a word boundary before its first digit, but the "0" of "03" follows the letter "d" and both are word characters, so the match cannot start there. The next boundary comes after the first colon, where "04:05" matches. With no seconds field, it is read as minutes and seconds, which gives 245. The result is 173045, whereas the right total is 788645.

The second failure needs no letters at all. In "1000:00:00" the hour field allows at most three digits, so `CLOCK` cannot match from the start. It matches the tail "00:00" instead, and the function returns 0 for a session of a thousand hours. An unknown value would be better than that, because zero is a perfectly legal duration.

The third failure is arithmetic. The day count is parsed as a `Long` and multiplied by 86400 without any check. "200000000000000 days" parses, the product is about 1.7e19, and that exceeds the `Long` range, so the result wraps to a negative number. The sums in the clock branch and in the labelled-unit loop are just as unchecked.

For the glued clock, the obvious idea is to drop the word boundary from `CLOCK`. I do not want that, because a clock would then be accepted after any letter, for example after the "T" of a timestamp. The code already knows which text is a week or day count, since it has just matched it. I therefore blank out that match with a single space and let the later steps search what remains. "1d02:03:04" leaves " 02:03:04", and the existing boundary rule does the rest.

Blanking out has a side effect that I consider correct: the digits of a week or day count can no longer also serve as part of a clock. In an odd text such as "5:3 days", the present code counts the 3 both as days and as the second clock field, and returns 259503. With the day count removed, only "5: " is left, no clock matches, and the result is the three days, 259200.

The tail problem needs its own guard in `CLOCK`. A negative lookbehind for a digit followed by a colon says that a match may not begin in the middle of a clock. I include the digit on purpose. A guard against the colon alone would break text such as "time:02:03:04", where the colon belongs to a label and the clock after it is read properly today.

This guard also changes a timestamp such as "2024-10-05T12:30:00". Today the boundary fails between the "t" and "12", so the tail "30:00" matches and the value becomes 1800 seconds. With the guard, no clock matches, and no labelled unit follows a number either, so the answer is `null`. That is the honest answer for something that is not a duration.

I widen the hour field to five digits, which covers up to 99999 hours, or a little over eleven years. A longer field still does not match, but the lookbehind now makes it unknown instead of reading its tail. The widening also applies to the two-part form, so "1500:30" becomes 1500 minutes and 30 seconds, in line with the existing rule for clocks without a seconds field. I leave that rule alone even when days precede the clock, because the comment states it explicitly and I have no basis in the code for a different reading.

Weeks get a separate private pattern in the same shape as `DAY_PART`, with the Arabic singular and plural in both spellings of the initial alef, just as the day pattern accepts both "ايام" and "أيام". Its lookahead keeps "5 weekdays" from counting as five weeks. I prefer this to extending `DURATION_PART`, because that pattern is not private and other code may search with it. It would not be enough anyway, since a clock match returns before the labelled-unit loop runs.

For overflow I want one small helper that all four additions share. It compares the amount with the remaining headroom divided by the unit length, so no multiplication happens before it is known to be safe. I considered a fixed upper limit in the style of `parseBytesCell`, but any limit below the `Long` range could turn an accepted total into an unknown one. A very large day count may well stand for an unlimited plan on some page, so only totals that cannot be represented become `null`.

A count that is too long for `toLongOrNull` needs the same treatment. Today such a count is skipped, so the rest of the text is summed as if it were complete: "99999999999999999999 days 2 hours" gives 7200. It would be strange for a 15-digit day count to be unknown while a 20-digit one is quietly ignored, so both return `null`. In the loop I parse the amount only after the check that skips later day matches, so a repeated day count still has no influence on the result.

The callers cope with `null` already. `PortalJsonReader` tries a plain number first and only then calls `parseDuration`, and `PortalStatusParser` continues with its next candidate when the result is `null`. `parseDurationCell` passes its digit-leading text on to `parseDuration`, so table cells gain the same behaviour without any change there. A cell that holds just "2 weeks" now yields 1209600, which is the intended difference.

Tests should pin "1w2d03:04:05" at 788645, "1d02:03:04" at 93784 and "1000:00:00" at 3600000. They should expect `null` for the timestamp, for a six-digit hour field and for the overflowing day counts on both sides of the `Long` parsing limit. An Arabic week count with Arabic-Indic digits deserves a case as well. Just as important are the values that must not move: "1:30" at 90, "1:30:00" at 5400, "2 days 01:00:00" at 176400, "2h 30m" at 9000 and the labelled "time:02:03:04" at 7384.

@@ -29,7 +29,22 @@
      * prefix.
      */
     val RAW_BYTE_COUNT = Regex("^([0-9]{4,20})(?![0-9.,])")
-    private val CLOCK = Regex("\\b(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2}))?\\b")
+    /**
+     * The lookbehind stops a match from starting inside a longer clock. In "2024-10-05T12:30:00"
+     * the tail "30:00" must not be taken for half an hour. It asks for a digit before the colon,
+     * so a label such as "time:" may still precede a clock.
+     *
+     * Hours take up to five digits, because the clock of a long session can pass 999 hours.
+     */
+    private val CLOCK = Regex("(?<!\\d:)\\b(\\d{1,5}):(\\d{1,2})(?::(\\d{1,2}))?\\b")
+    /**
+     * The lookahead allows a following digit, as in "1w2d", but rejects words such as
+     * "5 weekdays".
+     */
+    private val WEEK_PART = Regex(
+        "(\\d+)\\s*(?:weeks?|wks?|w|اسبوع|أسبوع|اسابيع|أسابيع)(?![a-zA-Z])",
+        RegexOption.IGNORE_CASE
+    )
     val DAY_PART = Regex(
         "(\\d+)\\s*(?:days?|d|يوم|ايام|أيام)(?![a-zA-Z])",
         RegexOption.IGNORE_CASE
@@ -74,8 +89,13 @@
     }
 
     /**
-     * Parse a day count, a clock value or labelled units into total seconds, or `null` when
-     * nothing usable is found.
+     * Parse a week count, a day count, a clock value or labelled units into total seconds, or
+     * `null` when nothing usable is found. Weeks and days are added to each other and to the clock
+     * or labelled units that accompany them, with or without a space in between.
+     *
+     * Example: "1w2d03:04:05" gives 604800 + 172800 + 11045 = 788645.
+     *
+     * A count or total that does not fit a `Long` is unknown (`null`) and never wraps around.
      */
     fun parseDuration(value: String): Long? {
         // Locale.US keeps lowercasing independent of the device locale.
@@ -84,19 +104,33 @@
         var matched = false
         var daysMatched = false
 
+        // Week and day counts are blanked out once they are read, so that a clock glued to them
+        // starts at a word boundary. Example: "1d02:03:04" leaves " 02:03:04" for CLOCK.
+        var rest = text
+
+        // Only the first week count is used. The unit loop below does not count weeks.
+        WEEK_PART.find(rest)?.let { match ->
+            val weeks = match.groupValues[1].toLongOrNull() ?: return null
+            seconds = plusUnits(seconds, weeks, 604_800L) ?: return null
+            rest = blankOut(rest, match)
+            matched = true
+        }
+
         // Only the first day count is used. Later day matches are skipped in the unit loop below.
-        DAY_PART.find(text)?.groupValues?.get(1)?.toLongOrNull()?.let { days ->
-            seconds = days * 86_400L
+        DAY_PART.find(rest)?.let { match ->
+            val days = match.groupValues[1].toLongOrNull() ?: return null
+            seconds = plusUnits(seconds, days, 86_400L) ?: return null
+            rest = blankOut(rest, match)
             daysMatched = true
             matched = true
         }
 
-        CLOCK.find(text)?.let { match ->
+        CLOCK.find(rest)?.let { match ->
             val hours = match.groupValues[1].toLong()
             val minutes = match.groupValues[2].toLong()
             val parsedSeconds = match.groupValues[3].toLongOrNull() ?: 0L
             // Without a seconds field the clock is read as minutes:seconds.
-            seconds += if (match.groupValues[3].isBlank()) {
+            val clockSeconds = if (match.groupValues[3].isBlank()) {
                 // Example: "1:30" gives 90 seconds, while "1:30:00" gives 5400.
                 hours * 60L + minutes
             } else {
@@ -104,13 +138,12 @@
             }
             // A clock match returns at once, so labelled units elsewhere in the text are ignored.
             // Example: "2 days 01:00:00" gives 172800 + 3600 = 176400.
-            return seconds
+            return plusUnits(seconds, clockSeconds, 1L)
         }
 
         // Example: "2h 30m" gives 7200 + 1800 = 9000. A lone "m" always means minutes here, never
         // megabytes.
-        for (match in DURATION_PART.findAll(text)) {
-            val amount = match.groupValues[1].toLongOrNull() ?: continue
+        for (match in DURATION_PART.findAll(rest)) {
             val unit = match.groupValues[2].lowercase(Locale.US)
             val unitSeconds = when (unit) {
                 "d", "day", "days", "يوم", "ايام", "أيام" -> 86_400L
@@ -122,11 +155,32 @@
             }
             // Days were already counted from DAY_PART.
             if (unitSeconds == 86_400L && daysMatched) continue
-            seconds += amount * unitSeconds
+            // Skipping an oversized count would return the remaining units as if they were the
+            // whole duration.
+            val amount = match.groupValues[1].toLongOrNull() ?: return null
+            seconds = plusUnits(seconds, amount, unitSeconds) ?: return null
             matched = true
         }
         return if (matched) seconds else null
     }
+
+    /**
+     * Add [amount] units of [unitSeconds] each to [total], or return `null` when the sum does not
+     * fit a `Long`. No argument may be negative, and [unitSeconds] must be above zero.
+     */
+    private fun plusUnits(total: Long, amount: Long, unitSeconds: Long): Long? {
+        // Dividing the headroom avoids the overflow that multiplying first could cause.
+        val headroom = Long.MAX_VALUE - total
+        if (amount > headroom / unitSeconds) return null
+        return total + amount * unitSeconds
+    }
+
+    /**
+     * Replace the text of [match] with one space, so that its digits are not read twice and the
+     * text on either side of it stays apart.
+     */
+    private fun blankOut(text: String, match: MatchResult): String =
+        text.replaceRange(match.range, " ")
 
     fun multiplierFor(rawUnit: String): Double? = when (rawUnit.lowercase(Locale.US)) {
         "b", "byte", "bytes", "بايت" -> 1.0
